JS code can run several statements atomically with transaction, but it only gets back a code and a message. There is no way to run a mixed batch of writes and reads in one transaction and see what each statement did: how many rows a write changed, which rows a query returned, or which statement failed. The module already has helper code for this, but no JS method reaches it. Add a `batchSql` method that takes a `statements` array. Each item is either a plain SQL string or an object with `sql` and optional `params`. The batch commits or rolls back as a whole and returns a per-statement result list next to the usual code and msg.

The transaction method collects an array of SQL strings, runs them between beginTransaction and endTransaction, and answers with code, msg and type only. The caller learns whether the whole batch worked, but nothing about what each statement did. There are no bind values, no affected-row counts and no query rows. A JS page that wants to insert a row and then read it back in the same atomic unit cannot do that today. It has to leave the transaction and call selectSql separately.

Lower in the class there is already a private executeTransaction. It walks an array of statement objects and sends anything whose trimmed, upper-cased text starts with SELECT to executeQuery. Everything else goes to executeUpdate, and each outcome lands in a results array. It is close to what is needed, but it is only half finished. It takes a UniJSCallback that it never invokes. As far as I can tell no JS method reaches it. It tags write entries with "type" "query", the same label as real queries. When a callback is passed, it appends a status entry whose "results" key points back at the very array that holds it, which would nest the array inside itself once serialized. It also runs no transaction of its own, and it calls toArray on params directly, so a statement object without a params array fails.

I want to expose this as one new JS method, batchSql, rather than widen transaction. The transaction reply shape of code, msg and type is something JS code already reads. Adding a result key and accepting objects there would change the meaning of an existing call. A separate method keeps transaction exactly as it is. It also lets the new method use the richer input the helper was written for.

batchSql follows the pattern of the other database entry points. It runs on a worker thread with uiThread = false, like selectSql and transaction. It checks isDatabaseOpen first and, when there is no open handle, answers errorCode with "数据库未打开". It stores code and errMsg in the shared fields and uses its own name as the "type" value. A missing or empty statements array is refused with errorCode and "statements is empty" before any transaction begins. The method then calls beginTransaction and passes the array to executeTransaction together with a results array it owns. On success it marks the transaction successful, and endTransaction runs in finally so the transaction is closed on both paths. Because any exception from the helper skips setTransactionSuccessful, a failing statement rolls back everything before it, which is the same all-or-nothing rule transaction has.

The reply is built from the three-argument response overload with "result" set to the results array. I would rather not add a fifth response overload taking a JSONArray. A call passing null as the fourth argument is already ambiguous between the String and List versions, and one put on the returned object is enough.

Inside executeTransaction I drop the callback parameter and take the results array from the caller instead. That way batchSql still holds the partial results when the helper rethrows. Each item may now be a plain String, which is treated as SQL with no bindings and mirrors what transaction accepts. Otherwise the item is read as an object with "sql" and "params", and a missing params array becomes an empty one. Write entries get "type" "update" so JS can tell them apart from query entries. The self-referencing status entry goes away, since code already says whether the batch succeeded. The rethrow after recording the error entry stays. It is what makes batchSql roll back, and it still compiles without a throws clause because everything in the try body throws only unchecked exceptions.

executeUpdate turns an empty argument array into null and then calls execSQL(sql, params). That form of execSQL probably rejects a null bind array, in the same way as the framework class it mirrors. Every other execSQL call with bind arguments in this module passes a real array. So a parameterless write in a batch would throw before it ran. I split the call: execSQL(sql) when there is nothing to bind, and execSQL(sql, params) otherwise. The SELECT changes() read afterwards is unchanged. executeQuery already passes null to rawQuery when there are no arguments, which selectSql also does, so it needs nothing.

Take the array ["INSERT INTO t(a) VALUES(1)", {"sql": "SELECT a FROM t WHERE a = ?", "params": [1]}] on an open database with an empty t. Today there is no way to ask for this. Through transaction, the object element would fail the String cast, the insert would roll back, and the reply would be code 500 with "执行事务：" and the exception message. Under the new method the reply is code 100, msg "", type "batchSql". The result is first {"type": "update", "affectedRows": 1} and then {"type": "query", "result": [{"a": 1}]}, and the row stays committed.

If the second item is instead {"sql": "SELECT * FROM missing"}, the first entry is still {"type": "update", "affectedRows": 1}. It is followed by {"error": <message>, "statement": "SELECT * FROM missing"}, with code 500 and msg "批量执行: " plus the message. The insert is rolled back, so the affectedRows entry describes work that did not persist. That needs to be said in the method's comment so JS does not read it as committed.

Edge cases: an item that is neither a String nor an object, such as a number, makes getJSONObject throw outside the helper's inner try. It therefore gets no error entry, but batchSql still catches it, rolls back and reports errorCode. An object without "sql" throws a NullPointerException on trim inside the inner try and is recorded with a null statement. A statement such as CREATE TABLE is treated as a write, and changes() then probably reports the count left by the last DML statement rather than zero. I accept that, since the existing helper already works this way.

The class header lists the methods that depend on initDatabase or openDatabase having succeeded, so batchSql joins that list. The comment on executeUpdate is reworded to match the split call. The one existing test only drives compress and checks module registration, so it is unaffected. A new test should pin down a few cases. A mixed string-and-object batch should return the two entries above with code 100. A failing second statement should leave the table empty and return code 500 with an error entry. An empty or missing statements array should return "statements is empty". A call before any database is opened should return errorCode with "数据库未打开".

@@ -6,8 +6,8 @@
  * later, such as activity results, permission results, type-4 images and audio, answer through the
  * shared allCallBack, so each new call that sets it replaces the callback of one still pending.
  * All database methods share the single database field, so initDatabase or openDatabase must
- * succeed before createTable, transaction, executeSql or selectSql can do anything. The code and
- * errMsg fields are rewritten by every database call and keep only the latest outcome.
+ * succeed before createTable, transaction, batchSql, executeSql or selectSql can do anything. The
+ * code and errMsg fields are rewritten by every database call and keep only the latest outcome.
  */
 package com.pelvonor.apm.kr.uniplugin_allmodule;
 
@@ -927,6 +927,53 @@
     }
 
 
+    /**
+     * Runs the "statements" array in one transaction. Each item is either a SQL string or an object
+     * with "sql" and an optional "params" array. The reply carries "result", one entry per statement
+     * that ran: query rows for SELECT, affectedRows for the rest, and an error entry for the statement
+     * that failed. On failure the whole batch is rolled back, so earlier entries describe work that
+     * was not kept.
+     */
+    @UniJSMethod(uiThread = false)
+    public void batchSql(JSONObject options, final UniJSCallback callback) {
+        Log.e(TAG, "batchSql >> ");
+        if (!isDatabaseOpen()) {
+            Log.e(TAG, "执行SQL失败: 数据库未打开");
+            code = errorCode;
+            errMsg = "数据库未打开";
+            callback.invoke(response(errorCode, "数据库未打开", "batchSql"));
+            return;
+        }
+
+        JSONArray statements = options.getJSONArray("statements");
+        if (statements == null || statements.size() == 0) {
+            Log.e(TAG, "执行SQL失败: statements is empty");
+            code = errorCode;
+            errMsg = "statements is empty";
+            callback.invoke(response(errorCode, errMsg, "batchSql"));
+            return;
+        }
+
+        JSONArray results = new JSONArray();
+        database.beginTransaction();
+        try {
+            executeTransaction(statements, results);
+            database.setTransactionSuccessful();
+            code = successCode;
+            errMsg = "";
+        } catch (Exception e) {
+            Log.e(TAG, "批量执行: " + e.getMessage());
+            code = errorCode;
+            errMsg = "批量执行: " + e.getMessage();
+        } finally {
+            database.endTransaction();
+        }
+        JSONObject res = response(code, errMsg, "batchSql");
+        res.put("result", results);
+        callback.invoke(res);
+    }
+
+
     public boolean isDatabaseOpen() {
         // Open means the handle exists and SQLCipher still reports it open, so a handle after
         // closeDatabase counts as closed.
@@ -984,18 +1031,27 @@
         return results;
     }
 
-    private void executeTransaction(JSONArray statements, UniJSCallback callback) {
-        JSONArray results = new JSONArray();
+    private void executeTransaction(JSONArray statements, JSONArray results) {
+        // Entries are appended to the caller's results array, so the caller still has them when a
+        // statement fails and the exception is rethrown.
         // Statements run in order. A statement whose trimmed, upper-cased text starts with SELECT
         // goes to executeQuery, so " select * from t" counts as a query; every other statement
         // goes to executeUpdate.
         for (int i = 0; i < statements.size(); i++) {
-            JSONObject stmt = statements.getJSONObject(i);
-            String sql = stmt.getString("sql");
-            JSONArray params = stmt.getJSONArray("params");
-            // Each statement object must have a params array, because toArray is called on it
-            // directly.
-            Object[] args = params.toArray();
+            Object item = statements.get(i);
+            String sql;
+            Object[] args;
+            if (item instanceof String) {
+                // A plain string is a statement with no bindings, as in transaction.
+                sql = (String) item;
+                args = new Object[0];
+            } else {
+                JSONObject stmt = statements.getJSONObject(i);
+                sql = stmt.getString("sql");
+                JSONArray params = stmt.getJSONArray("params");
+                // A missing params array counts as no bindings.
+                args = params == null ? new Object[0] : params.toArray();
+            }
 
             try {
                 if (sql.trim().toUpperCase().startsWith("SELECT")) {
@@ -1008,7 +1064,7 @@
                     int affectedRows = executeUpdate(sql, args);
 
                     results.add(new JSONObject() {{
-                        put("type", "query");
+                        put("type", "update");
                         put("affectedRows", affectedRows);
                     }});
                 }
@@ -1023,24 +1079,21 @@
                 throw e;
             }
         }
-        // 追加成功状态
-        if (callback != null) {
-            // When a callback is given, a status entry is added whose "results" key refers to this
-            // same results array.
-            results.add(new JSONObject() {{
-                put("status", "success");
-                put("results", results);
-            }});
-        }
     }
 
     // 执行 INSERT/UPDATE/DELETE 操作
     private int executeUpdate(String sql, Object[] args) {
         // 处理参数
         Object[] params = (args == null || args.length <= 0) ? null : args;
-        // execSQL runs the write; the SQLite changes() function then gives the number of rows
-        // changed by the most recent INSERT, UPDATE or DELETE on this connection.
-        database.execSQL(sql, params);
+        // execSQL runs the write, in its plain form when there is nothing to bind, because the
+        // bind-argument form is always given an array elsewhere in this module; the SQLite
+        // changes() function then gives the number of rows changed by the most recent INSERT,
+        // UPDATE or DELETE on this connection.
+        if (params == null) {
+            database.execSQL(sql);
+        } else {
+            database.execSQL(sql, params);
+        }
         Cursor cursor = database.rawQuery("SELECT changes()", null);
         try {
             // An UPDATE that matches three rows returns 3; a cursor with no rows returns 0.
